The group screen can start the same kind of load again before the previous one has finished. This happens on a pull-to-refresh, or when the joined list is reloaded with a new name filter. Today both requests keep running. Whichever answers last wins, so an older, slower response can overwrite the list the user just asked for. Every call also adds another entry to the shared subscription set, and that set is only emptied on stop. A new load of the group list, the joined list or the rank list should replace any earlier pending load of the same kind. Joining groups must keep working independently.

Each public load method subscribes a fresh request and hands the resulting Subscription straight to the shared CompositeSubscription. Nothing remembers which subscription belongs to which kind of request. loadGroups, loadJoinedGroups and loadRankGroups can therefore each have several requests in flight at once. The callback built by createCallback knows only its int tag, keyword and mode, so every one of them that produces a value calls the matching view method.

That is a real ordering problem for the joined list. Suppose loadJoinedGroups(2, "a") is called and then loadJoinedGroups(0, "ab") follows while the first is still pending. Today two getRecommendedGroups requests run. If the "a" response arrives after the "ab" one, showJoinedGroups receives the list for "a" last, and the screen shows results for a filter the user no longer has. The same race exists for a quick double refresh of loadGroups or loadRankGroups, though there the damage is only stale data rather than data for the wrong filter.

The second cost is growth. With RxJava 1, a CompositeSubscription keeps every subscription added to it until it is removed or the composite is cleared, even after the request has finished. onStop calls clear, but between starts and stops each refresh adds one more entry. Ten pull-to-refreshes on the group list leave ten subscriptions in the composite today.

What I want is "latest request of a kind wins". The presenter keeps the most recent Subscription for each of the three reloadable kinds in its own field: listSubscription, joinedSubscription and rankSubscription. Before starting a new request of that kind, it cancels the previous one. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so one call does both jobs. The shared composite stays as it is, and onStop can still cancel everything at once with clear.

I cancel before subscribing the new request rather than after. If the order were reversed, the old request could still deliver its value in the short window between the new subscribe and the cancel. That window matters most for sources that emit synchronously. Once the old one is unsubscribed, Rx stops delivering to it, so its onNext and onError never reach the view.

The alternatives the code suggests are weaker. I could keep the int tags and compare a request counter inside the callback, dropping results from outdated requests. That leaves the outdated request running and still adds it to the composite, so it fixes the visible race but not the growth. I could also switch the dispatch to an array indexed by the type tags. That would tie the tracking even more tightly to the distinct-int rule the tag comment already warns about. Three named fields read plainly and match the three load methods one to one.

joinGroup must not take part in this. Each call joins a possibly different group, and cancelling an earlier join because a second one started would silently lose the first join's callback. It might also lose the request itself if it had not gone out yet. So joins keep being added to the composite as before and are cancelled only by onStop. A short comment at joinGroup says so, so nobody "fixes" it later by analogy with the loads. Those join subscriptions still accumulate until onStop. The callback surface used here offers onStart, onError and onNext, and removing a subscription from inside onNext would unsubscribe it in the middle of delivery. I leave that part alone.

One edge case concerns the loading dialog. When the joined request starts with mode 2, its onStart calls showLoadingDialog. The only place that dismisses it is onError. A superseded joined request never reaches onError, so a dialog it opened would have nobody left to close it whenever the newer request's own dialog handling did not cover it. When cancelling a joined request that was still running, I therefore call view.dissemLoadingDialog. The newer request's onStart runs right after and shows the dialog again if its mode is 2, so the user sees a continuous dialog in that case.

To tell "still running" from "already finished", the cancel helper returns whether the subscription was not yet unsubscribed before it removed it. A finished request has probably already been unsubscribed by Rx's safe subscriber wrapper, so the helper reports false for it and the dialog is left alone. Either way the finished subscription is removed from the composite, which takes care of the growth for all three kinds.

onStop keeps calling clear, which unsubscribes everything. It also has to reset the three fields to null. Otherwise the next load after a restart would call remove on a subscription the composite no longer holds. That would be harmless, but the dialog check would then look at an outdated subscription. The comment there and the class header gain a sentence about superseding. The createCallback comment gains a note that a superseded request gets no callbacks at all, because "every error calls stopRefresh" is no longer the whole story. For the refresh indicator this is fine, since the newer request of the same kind will reach onError or onNext itself.

With the example above, the new lines behave differently. loadJoinedGroups(2, "a") stores its subscription in joinedSubscription and shows the dialog. loadJoinedGroups(0, "ab") then finds that subscription still running, removes it from the composite and dismisses the dialog, then subscribes the "ab" request. Its mode is 0, so no dialog is shown. Only the "ab" list can reach showJoinedGroups, and the composite holds one joined subscription instead of two. For ten refreshes of loadGroups, the composite ends up holding one list subscription instead of ten.

Nothing a caller relies on changes. The constructor still registers the presenter with the view. Every public method keeps its signature, and ChatFragment still builds the presenter with itself as the view. The request parameters, such as page 1 with 6 entries, page 1 with 50 entries and action 1 for joins, stay exactly as they are.

A test should pin down several things, using a fake GroupApi whose observables are backed by subjects the test controls. Two overlapping loadJoinedGroups calls must lead to exactly one showJoinedGroups, with the second list, even when the first subject emits last. The first call's mode 2 dialog must be dismissed when it is superseded. Two overlapping joinGroup calls must both reach onGroupJoined with their own names. After onStop, a fresh load must still deliver its result.

@@ -2,7 +2,9 @@
  * Loads four kinds of group data for a group screen and passes each result to the view. Each
  * public load method starts one request from GroupApi or RankRepository, subscribes it with a
  * callback built by createCallback, and adds the subscription to one shared CompositeSubscription,
- * so onStop can cancel every pending request at once. The int type given to createCallback decides
+ * so onStop can cancel every pending request at once. A new load of the list, joined or rank kind
+ * first cancels the previous request of that kind, so only the latest one can reach the view; joins
+ * are never superseded. The int type given to createCallback decides
  * which view method receives onNext, while keyword and mode carry request details the callbacks
  * need later. The constructor registers the presenter with the view before any load can run.
  */
@@ -38,6 +40,15 @@
   private int typeJoined = 2;
   private int typeRank = 3;
 
+  /**
+   * The latest request of each reloadable kind. Starting a new one cancels the one still pending, so
+   * an older, slower response cannot overwrite a newer one, and the composite holds at most one
+   * subscription per kind instead of one per call.
+   */
+  private Subscription listSubscription;
+  private Subscription joinedSubscription;
+  private Subscription rankSubscription;
+
   public ChatGroupPresenter(GroupContract.GroupView view) {
     this.view = view;
     this.groupApi = RepositoryFactory.getGroupApi();
@@ -53,13 +64,19 @@
 
   @Override public void loadJoinedGroups(int isOfficial, String name) {
     // Requests page 1 with 6 entries for the current user, filtered by name; isOfficial is passed
-    // as mode, so a value of 2 shows the loading dialog when the request starts.
-    Subscription subscription =
+    // as mode, so a value of 2 shows the loading dialog when the request starts. A joined request
+    // still pending is cancelled first; it will never reach onError, so its dialog is dismissed here.
+    if (cancel(joinedSubscription)) {
+      view.dissemLoadingDialog();
+    }
+    joinedSubscription =
         groupApi.getRecommendedGroups(1, 6, UserSession.getUid(), name).subscribe(createCallback(typeJoined, null, isOfficial));
-    subscriptions.add(subscription);
+    subscriptions.add(joinedSubscription);
   }
 
   @Override public void joinGroup(String name) {
+    // Joins are not superseded: each one may target a different group, and cancelling an earlier
+    // join would silently lose it. They are cancelled only by onStop.
     Subscription subscription =
         groupApi.postGroupAction(UserSession.getUid(), name, 1).subscribe(createCallback(typeSearch, name, -1));
     subscriptions.add(subscription);
@@ -67,26 +84,46 @@
 
   @Override public void onStop() {
     // clear unsubscribes every pending request but keeps the composite usable, so later load calls
-    // still work after a restart.
+    // still work after a restart. The tracked requests are forgotten as well, since clear has
+    // already cancelled them.
     subscriptions.clear();
+    listSubscription = null;
+    joinedSubscription = null;
+    rankSubscription = null;
   }
 
   @Override public void loadGroups() {
-    Subscription subscription = groupApi.getGroupList(1, 50, UserSession.getUid(),
+    cancel(listSubscription);
+    listSubscription = groupApi.getGroupList(1, 50, UserSession.getUid(),
         UserSession.getToken())
         .subscribe(createCallback(typeList, null, -1));
 
-    subscriptions.add(subscription);
+    subscriptions.add(listSubscription);
   }
 
   @Override public void loadRankGroups() {
-    Subscription subscription = rankRepository.getRankTop().subscribe(createCallback(typeRank, null, -1));
-    subscriptions.add(subscription);
+    cancel(rankSubscription);
+    rankSubscription = rankRepository.getRankTop().subscribe(createCallback(typeRank, null, -1));
+    subscriptions.add(rankSubscription);
+  }
+
+  /**
+   * Unsubscribes pending and drops it from the composite. Returns true only if it was still
+   * running, so callers can undo what its onStart showed; a finished request is just dropped.
+   */
+  private boolean cancel(Subscription pending) {
+    if (pending == null) {
+      return false;
+    }
+    boolean wasRunning = !pending.isUnsubscribed();
+    subscriptions.remove(pending);
+    return wasRunning;
   }
 
   /**
    * mode matters only for typeJoined, so other requests pass -1. Every error calls stopRefresh and
-   * dismisses the dialog. Only a network error on the joined list also calls showNoNetwork.
+   * dismisses the dialog. Only a network error on the joined list also calls showNoNetwork. A
+   * request cancelled because a newer one of its kind started gets no callbacks at all.
    */
   private CallbackSubscriber createCallback(final int type, final String keyword, final int mode) {
     return new CallbackSubscriber<>(new ResultCallback<Object>() {
